The filter bar lets its owner swap the background through `setBg`, but the colours of the two tab labels and the arrow are fixed to `text1` and `text4`. On a background where those two colours read poorly, the owner has no way to keep the tabs legible.

Let the owner choose the highlighted and the normal tab colour. The choice should show immediately on whichever tab is highlighted at that moment, and it should survive later tab changes. Labels, arrow image and arrow angle must not be disturbed. Owners that choose nothing must see exactly today's colours.

The bar paints three things by colour: the text of the all tab, the text of the play tab, and the tint on the play arrow. Both `setSelectedTab` and `resetTabStyle` do this painting, and both name `R.color.text1` and `R.color.text4` directly. At the same time `setBg` accepts any drawable resource for the container. So an owner can change what lies behind the tabs but not the tabs themselves, and contrast then depends on whether the new background happens to suit those two colours.

The colours play only two roles. In `setSelectedTab`, index 0 gives the all tab `text1` and the play tab `text4`, and any other index swaps them. The arrow tint always follows the play text. `resetTabStyle` uses the same pairing as a non-zero index: all in `text4`, play and arrow in `text1`. One highlight colour and one normal colour therefore cover every state, so I add a public `setTabColors` that takes those two as colour resources.

Storing the colours for the next styling call is not enough. An owner may well set them after the bar has already been styled, and would then see the old colours until the next tab change. The setter has to repaint at once, and for that the view must know which tab is highlighted right now.

It is tempting to derive that from `selectedTab`, but that would be wrong. `resetTabStyle` highlights the play tab and does not assign `selectedTab`. If the index is 0 and the owner then calls `resetTabStyle`, the play tab is the highlighted one while `selectedTab` still says 0. A repaint based on `selectedTab` would move the highlight back to the all tab as a side effect of changing colours. I therefore keep a separate `playHighlighted` flag, which `setSelectedTab` sets to `selectedTab != 0` and `resetTabStyle` sets to true.

Having the setter simply call `setSelectedTab(selectedTab)` fails for the same reason, and it has a second fault. That method ends in `setExpanded(true)`, so a pure colour change after `resetTabStyle` would also turn the arrow. The repaint belongs in its own helper, `applyTabColors`, which touches only the two text colours and the arrow's colour filter. It leaves the label, the image resource and the expanded flag alone.

Once that helper exists, both styling methods should use it instead of keeping their own copies of the colour choice. Otherwise a custom colour would have to be threaded through six separate colour lookups, and missing one would leave a tab in the wrong colour after some transition. `setSelectedTab` keeps its own job of choosing the label and the arrow image, and `resetTabStyle` keeps setting the black arrow and collapsing it. Each still sets the image before the tint, as now.

I considered a colour state list driven by the selected state of the views. It would fit the idea of a highlighted tab, but it would ask every owner to supply a state list resource, and the arrow is tinted with a single colour through `setColorFilter`, so it would need different handling from the labels. Two `@ColorRes` parameters match the way `setBg` already takes a `@DrawableRes`, and they are resolved through `ContextCompat.getColor` as before.

Take an owner that puts a dark background behind the bar and calls `setSelectedTab(0)`. Under the present lines the all label is `text1`, and the play label and arrow are `text4`, whatever the background is. With the new lines and `setTabColors(android.R.color.white, android.R.color.darker_gray)`, the all label turns white, and the play label and arrow turn dark grey, without any further call. A later `setSelectedTab(3)` gives a dark grey all label with a white play label and arrow, because the stored resources are read on every repaint.

Now take `setSelectedTab(0)` followed by `resetTabStyle()`. Today this leaves all in `text4` and play in `text1`. The new lines give the same result, since `playHighlighted` is true and the defaults are those same two resources. If the owner then calls `setTabColors` with white and dark grey, play and the arrow become white and all becomes dark grey. The play label is not rewritten and the arrow keeps its angle, because the setter never reaches `setExpanded`.

Initialisation order needs care. The comment on `expanded` says that `init` calls `setSelectedTab`, so painting happens during construction. The new properties must already hold their defaults then, or the helper would look up resource id 0. Declaring them directly after `expanded` puts them among the state that this call already relies on. The view holder that uses this bar only assigns `listener` as far as I know, and nothing about that interface changes, so it compiles and behaves as before.

The comments need attention too. The header says that the tab styling changes only through `setSelectedTab` or `resetTabStyle`, which stops being true once colours can be set separately. I reword it to speak of the highlighted tab and mention the new method. The comments that name `text1` and `text4` as fixed outcomes should speak of the highlight and normal colours instead. One behaviour is worth knowing: the colours belong to the view instance, so if a view is reused for different content, the owner has to set them again when they should differ.

A test should first pin the defaults: the label colours after construction, after a non-zero index, and after `resetTabStyle`. It should then set custom colours in each of those three states and check both labels at once, with the play text unchanged. The most valuable case is index 0 followed by `resetTabStyle` and then the colour change, because that is where the highlighted tab and `selectedTab` disagree. A last case should change tabs after setting colours and confirm that `text1` and `text4` do not come back.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab filter bar, with an "all" tab at index 0 and a "play" tab at index 1, plus an
  * arrow that rotates when its expanded state flips. A tap only reports its index through listener.
- * The tab styling changes only when the owner then calls setSelectedTab, or calls resetTabStyle to
- * grey out "all" and collapse the arrow. Both styling methods go through setExpanded, which keeps
- * the single expanded flag and animates only on an actual change.
+ * The highlighted tab changes only when the owner then calls setSelectedTab, or calls resetTabStyle
+ * to grey out "all" and collapse the arrow. Both of these go through setExpanded, which keeps the
+ * single expanded flag and animates only on an actual change. setTabColors swaps the two tab
+ * colours and repaints without moving the highlight or turning the arrow.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -15,6 +16,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.netease.lottery.app.LotteryConstants
@@ -55,6 +57,24 @@
      * Starts true, so the setSelectedTab call in init runs no arrow animation.
      */
     private var expanded = true
+
+    /**
+     * True while the play tab is the highlighted one. Kept apart from selectedTab because
+     * resetTabStyle highlights the play tab without changing selectedTab.
+     */
+    private var playHighlighted = false
+
+    /**
+     * Colour of the highlighted tab; the arrow always shares the colour of the play tab.
+     */
+    @ColorRes
+    private var highlightColorRes = R.color.text1
+
+    /**
+     * Colour of the tab that is not highlighted.
+     */
+    @ColorRes
+    private var normalColorRes = R.color.text4
 
     private fun onTabZeroClick(filterView: NumLotteryFilterView, v: View) {
         filterView.setTabClick(0)
@@ -101,50 +121,56 @@
         iv.startAnimation(an)
     }
 
+    /**
+     * Paints both labels and the arrow for the current highlight; the play label's text, the arrow
+     * image and the arrow angle are left alone.
+     */
+    private fun applyTabColors() {
+        val highlightColor = ContextCompat.getColor(context, highlightColorRes)
+        val normalColor = ContextCompat.getColor(context, normalColorRes)
+        val playColor = if (playHighlighted) highlightColor else normalColor
+        binding.allText.setTextColor(if (playHighlighted) normalColor else highlightColor)
+        binding.playText.setTextColor(playColor)
+        binding.playArrow.setColorFilter(playColor)
+    }
+
     private fun setTabClick(position: Int) {
         listener?.onTabSelected(position)
     }
 
     /**
-     * Puts the play tab in text1 with the black arrow while greying the all tab, then collapses
-     * the arrow.
+     * Highlights the play tab with the black arrow image while the all tab takes the normal colour,
+     * then collapses the arrow.
      */
     fun resetTabStyle() {
-        binding.allText.setTextColor(ContextCompat.getColor(context, R.color.text4))
-        binding.playText.setTextColor(ContextCompat.getColor(context, R.color.text1))
+        playHighlighted = true
         binding.playArrow.setImageResource(R.mipmap.home_down_arrow_black)
-        binding.playArrow.setColorFilter(ContextCompat.getColor(context, R.color.text1))
+        applyTabColors()
         setExpanded(false)
     }
 
     fun setSelectedTab(index: Int) {
         selectedTab = index
-        // 更新all标签样式
-        binding.allText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedTab == 0) R.color.text1 else R.color.text4
-            )
-        )
-        // 更新play标签样式
-        binding.playText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedTab != 0) R.color.text1 else R.color.text4
-            )
-        )
-        // For example, index 0 shows the fixed label with the home_down_arrow image tinted text4,
-        // while any other index shows that lottery's name with the black arrow tinted text1.
+        playHighlighted = selectedTab != 0
+        // For example, index 0 shows the fixed label with the home_down_arrow image in the normal
+        // colour, while any other index shows that lottery's name with the black arrow image in the
+        // highlight colour.
         binding.playText.text = if (selectedTab == 0) "玩法" else LotteryConstants.getLotteryName(selectedTab)
         binding.playArrow.setImageResource(if (selectedTab == 0) R.mipmap.home_down_arrow else R.mipmap.home_down_arrow_black)
-        binding.playArrow.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (selectedTab != 0) R.color.text1 else R.color.text4
-            )
-        )
+        // 更新all和play标签颜色
+        applyTabColors()
         // 展开箭头
         setExpanded(true)
+    }
+
+    /**
+     * Replaces the two tab colours, text1 and text4 by default, and repaints at once. Useful
+     * together with setBg when the default colours read poorly on the new background.
+     */
+    fun setTabColors(@ColorRes highlight: Int, @ColorRes normal: Int) {
+        highlightColorRes = highlight
+        normalColorRes = normal
+        applyTabColors()
     }
 
     fun setBg(@DrawableRes res: Int) {
